The navigation checks in the app tests only look at whether some screen was started. They never check that a tap started exactly one screen, or that a tap meant to keep the player in place started nothing. If a tap opens two screens, the extra one is read as the result of a later tap. If a level ends too early, the completion screen is still found at the end. If a refused hint or a back button opens something, nothing fails. Taps in levels, hints, rounds and back buttons should pin down exactly which screens they open, including none.

Every navigation check in this test class goes through the `started` helper. It takes the oldest intent off Robolectric's queue with `getNextStartedActivity`, asserts that it is not null, and returns its short class name. Its comment says successive calls check successive taps in order, and that null means nothing was started. Only the first half of that is used. No test ever asks for the null case, and no test checks that a tap left the queue empty once its one intent was taken.

That leaves two holes, and both are about navigation, which this class exists to check. The first is that `started` accepts a tap that starts more than one screen. The launcher test taps three buttons and calls `started` after each. If the first tap queued both `.Main4Activity` and something else, the first check still passes. The leftover intent then waits at the head of the queue for the second check, which reports a confusing mismatch there. If the extra intent comes from the last tap in a test, nothing reads it at all. The same applies to the loops in the levels-menu and word-list tests, where each iteration takes exactly one intent.

The second hole is that taps which should not navigate are never checked. The eight-letter round is the clearest case. It spells ten answers, taps check ten times, and only then asks `started(round)` for `.Main31Activity`. Suppose the end-of-level rule fired after the fifth correct answer. The completion intent would be queued then and would sit there through the remaining taps, and the final `started` would still pass. In the level test, the clear button and a correct check on the first question are only checked through the text they change. In the hint test, the tap with no hints left is checked by its toast and the unchanged hint text. None of these checks would notice a screen being opened as well.

I want `started` to mean "this tap started exactly this one screen". After taking the intent, it will ask the queue once more and assert null, with a message naming the screen that was just taken. A second intent from the same tap then fails at the tap that produced it. For the null case I add a small helper that takes the next intent and asserts it is null, with a short description of the tap so a failure says which tap opened a screen. `assertNull` needs a static import next to the other assert imports.

I considered a different approach: peek at the queue with `peekNextStartedActivity` and leave intents in place. That would not work with the style here. Tests like the level-complete one call `Game.next`, which probably takes the started intent itself, and the helpers would then disagree about who consumes what. Draining with `getNextStartedActivity`, as `started` already does, keeps one rule: every intent is consumed exactly once by the check for the tap that made it. I also considered counting intents at the end of each test. That would catch the extra intent but not say which tap caused it, so it is weaker than checking at each tap.

Here is how the checks move. Under the present lines, a check that finished the eight-letter level at question 5 would queue `.Main31Activity`, and the final `started(round)` would return it and pass. Under the new lines, the loop asserts that nothing was started after each of the first nine checks, so the test fails at check 5 with a message naming that check. Only after the tenth does `started` expect `.Main31Activity`, and it then also requires that nothing else followed. The saved level 2 and score 100 asserted afterwards are then tied to a level that really ended at question 10.

In the level test, the new lines assert nothing started after spelling "QU", after the clear button (button 5) empties the word to "Word : ", and after the correct "QUIZ" check (button 6) loads row 1. That last one matters. The existing assertions read row 1's options off the buttons. A level screen that loaded the next question and also jumped away would otherwise pass them. Letter taps come first because a letter button that navigated would be read as the clear or check button's doing.

The hint test gains two things. After the first hint tap shows "Hint : C" and "Hint0", nothing may have started. After the refused tap, the existing comment already claims the state stays unchanged, but the test only re-reads the shown hint. I add the assertion that the button still reads "Hint0", which checks that the hint count is unchanged, and that the refused tap opened no screen. I reword the comment so it names all three. The later `started(level)` for `.Main30Activity` then also requires that getting hints opened only that screen.

For the hint screen and the scores screen, the back buttons are checked only by `isFinishing`. Finishing while also starting another screen would still pass. Adding the nothing-started check after each back tap makes "goes back" mean what the test names say.

In the eight-letter round, the two hint taps also get a nothing-started check, for the same reason as in the four-letter hint test. The comment above the spelling loop changes from "ten correct checks finish a level of ten" to say that the first nine keep the round open and only the tenth ends it, because the loop now asserts that.

A few edge cases need care. The queue is probably shared across activities in the Robolectric version in use, so "nothing started" really means nothing was queued since the last consuming call. That is the property I want, but it depends on every earlier intent being consumed. In each place I add a check, any intent that led to the current screen has already been taken, either by `started` or by `Game.next`. `Game.next` probably consumes the intent it turns into an activity. That has to hold for the new checks to be meaningful rather than spuriously failing, and the level-complete and hint tests already depend on it in the same way. The new message in `started` is only used for the failure text. It reads the component of the intent already taken, so it cannot throw on a null second intent.

The new lines do not loosen any existing check. Every previous `assertNotNull` and class-name comparison stays. The launcher, levels-menu, word-list and level-complete tests pick up the stricter exactly-one rule without changes to their bodies. Their loops already take one intent per tap, so they keep passing exactly when each tap opens a single screen. The header comment's phrase "one intent at a time" becomes true in the stronger sense.

What the tests now pin down is a precise navigation map. Each tap maps to exactly one screen or to none. Clear, correct checks before the tenth question, hint taps with or without hints left, and back buttons map to none. The menu, list, "get hints" and level-end taps map to exactly the one screen already asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,25 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent off Robolectric's queue, so
-     * successive calls check successive taps in order; null means nothing was started.
+     * successive calls check successive taps in order. A tap must start exactly one screen: once
+     * its intent is taken the queue has to be empty, so a second intent from the same tap fails
+     * here instead of being read as the screen of a later tap.
      */
     private static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        return intent.getComponent().getShortClassName();
+        String name = intent.getComponent().getShortClassName();
+        assertNull("another screen was started after " + name, shadowOf(from).getNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * For taps that must keep the player on the same screen: a null next intent means nothing was
+     * started, so a screen opened too early cannot be picked up later by {@link #started}.
+     */
+    private static void nothingStarted(Activity from, String tap) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(tap + " started a screen", intent);
     }
 
     @Test
@@ -85,13 +99,16 @@
         assertEquals("Level:1", Game.text(level, "txtQuestion"));
         Game.spell(level, Game.Track.FOUR, "QU");
         assertEquals("Word : QU", Game.text(level, "word"));
+        nothingStarted(level, "spelling a letter");
         // In this level button 5 clears and button 6 checks, after the four letter buttons.
         Game.tap(Game.button(level, 5));
         assertEquals("Word : ", Game.text(level, "word"));
+        nothingStarted(level, "clearing the word");
         Game.spell(level, Game.Track.FOUR, "QUIZ");
-        // A correct "QUIZ" loads the next question, so the buttons now show row 1's options;
-        // column 0 of a row is the question text, hence i from 1 to 4.
+        // A correct "QUIZ" loads the next question in place, opening no screen, so the buttons now
+        // show row 1's options; column 0 of a row is the question text, hence i from 1 to 4.
         Game.tap(Game.button(level, 6));
+        nothingStarted(level, "a correct check on the first question");
         String[] next = rows.get(1);
         for (int i = 1; i <= 4; i++) {
             assertEquals(next[i], Game.button(level, i).getText().toString());
@@ -111,11 +128,14 @@
         Game.tap(hint);
         assertEquals("Hint : C", Game.text(level, "text1"));
         assertEquals("Hint0", hint.getText().toString());
-        Game.tap(hint);
-        // With no hints left the tap only toasts: the shown hint and the letters-used count stay
-        // unchanged.
+        nothingStarted(level, "a hint tap");
+        Game.tap(hint);
+        // With no hints left the tap only toasts: the shown hint, the hint count and the
+        // letters-used count stay unchanged, and no screen is opened.
         assertEquals("Hint : C", Game.text(level, "text1"));
+        assertEquals("Hint0", hint.getText().toString());
         assertEquals("You have no hints ", ShadowToast.getTextOfLatestToast());
+        nothingStarted(level, "a hint tap with no hints left");
         Game.tap(Game.button(level, 10));
         assertEquals(".Main30Activity", started(level));
         // Getting hints adds 3 to the 0 left; the next tap then shows two letters, "CO", because
@@ -137,6 +157,7 @@
         controller.start().resume().visible();
         Game.tap(Game.button(screen, 12));
         assertTrue(screen.isFinishing());
+        nothingStarted(screen, "going back from the hint screen");
     }
 
     @Test
@@ -191,15 +212,20 @@
         // getting hints then raises it to 6.
         assertEquals("Hint : CO", Game.text(round, "text1"));
         assertEquals("Hint3", hint.getText().toString());
+        nothingStarted(round, "the hint taps");
         Game.tap(Game.button(round, 12));
         assertEquals(".Main30Activity", started(round));
         assertEquals("Hint6", hint.getText().toString());
         List<Question5> words = new QuizHalper5(round).getAllQuestions();
         for (int q = 0; q < 10; q++) {
             // Each answer is spelled in order from QuizHalper5's questions; ten correct checks
-            // finish a level of ten.
+            // finish a level of ten, so the first nine keep the round open and only the tenth may
+            // open the level-complete screen.
             Game.spell(round, Game.Track.EIGHT, words.get(q).getANSWER());
             Game.tap(Game.button(round, 10));
+            if (q < 9) {
+                nothingStarted(round, "correct check " + (q + 1));
+            }
         }
         assertEquals(".Main31Activity", started(round));
         // These match the end-of-level rule shown in Main32Activity: a level ending at question 10
@@ -234,6 +260,7 @@
         assertEquals("8 Letter word Score is : 0", Game.text(scores, "text7"));
         Game.tap((Button) scores.findViewById(R.id.btn));
         assertTrue(scores.isFinishing());
+        nothingStarted(scores, "going back from the scores");
     }
 
     @Test
